The helpers that fit a camera picture into a target box only know the size as the sensor reports it. On a display held upright a 1280x720 picture is usually shown turned by a quarter, so the fitted size comes out with its sides the wrong way round, and nothing here says how far to turn the picture. Callers should be able to get the upright angle for a camera, or for a facing, at a given display rotation, apply it to an open camera, and have both the covering and the inside fit respect it. Existing calls must return what they return today.

The two fitting helpers, getCenterCropSize and getCenterInsideSize, take a box and a Camera.Size and compare src.width with the box width and src.height with the box height. That is correct only when the picture is shown in the same orientation as the sensor delivers it. Camera sensors are usually mounted so that their long side is horizontal when a phone lies on its side, so on an upright phone the picture has to be turned by 90 degrees before it looks right, and then its shown width is src.height.

A worked case makes the fault plain. Take a 1080x1920 box and a 1280x720 source. In the covering helper the present test is 1280/1080 against 720/1920, roughly 1.185 against 0.375, so the first branch is not taken and the width becomes 1920 times 1.778, cut to 3413. The answer is 3413x1920, for a picture that, once turned, has exactly the shape of the box and should simply be 1080x1920.

The inside helper goes wrong on the same input in its own way. There 1.185 is greater than 0.375, so the height becomes 1080 divided by 1.778, which is 607. A caller gets a 1080x607 strip where the turned picture could fill all of the box. Neither result can be repaired by swapping x and y afterwards, because the choice of which side to keep is made against the wrong sides of the source.

A caller can work around this today only by swapping the box before the call and swapping the Point back after it, and it has to know when to do so. The second half is the harder part: the angle depends on the sensor orientation, the facing and the display rotation together. The summary at the top of the class lists opening, sizes, fitting and packing, and the angle is not among them. I think both halves belong together here, since an angle without a fit that accepts it leaves the awkward part to every caller.

For the fit I let each helper accept a rotation in degrees as a further argument, and keep the three-argument forms as calls with 0. The alternative is to change what the existing forms assume, say by guessing from a portrait box that the source is turned. I reject that: a portrait box with an unturned landscape source is a legitimate request, and the guess would silently change results for anyone who relies on them.

Swapping the sides is one small step that both helpers need, so it lives in getTurnedSize, which returns a Point. With the 1280x720 source it gives 720x1280 at 90 or 270 and 1280x720 at 0 or 180. The test is Math.abs(rotation % 180) == 90, which also accepts -90 and 450, so a caller that adds angles without normalising them is still served. An angle that is no multiple of 90 has no meaningful box here, and it counts as no swap.

With rotation 0 the arithmetic is unchanged: srcw and srch hold the same floats as before, and ratio is still their quotient, so the branches and the truncating casts see the same values. With rotation 90 and the 1080x1920 box the source counts as 720x1280. 720/1080 and 1280/1920 are the same value, the strict comparison is false in both helpers, and the width becomes 1920 times 0.5625, which is 1080. Both now answer 1080x1920.

A square box shows that the two helpers still differ once the source is turned. For 1080x1080 at 90 the covering fit finds 720/1080 below 1280/1080 and sets the height to 1080 divided by 0.5625, giving 1080x1920. The inside fit does not take its first branch, sets the width to 1080 times 0.5625, cut to 607, and gives 607x1080. Unturned, the same inputs give 1920x1080 and 1080x607, so the turned answers are their mirror images, as they should be.

The angle itself has one trap, which is the front camera. The platform mirrors the front preview, so the correction runs in the opposite direction. For a back camera the angle is the sensor orientation minus the display degrees, wrapped into 0 to 359. For a front camera it is the sum of the two, taken away from 360 and wrapped again. A front sensor with orientation 270 on an unturned display therefore needs 90, while the back formula would give 270 and show the face upside down.

The wrapping deserves care on both sides. A back sensor at 90 on a display at ROTATION_270 gives 90 - 270 + 360, which is 180, so adding 360 before the remainder keeps the value from going negative. A front sensor at 270 on a display at ROTATION_90 sums to 360, which wraps to 0, and 360 - 0 has to be wrapped a second time or the result would be 360. Camera.setDisplayOrientation accepts only 0, 90, 180 and 270, so that last step is not cosmetic.

I take the display rotation as the Surface constant that Display.getRotation() returns, and translate it with a small private switch. Taking degrees instead would invite callers to pass the constant by mistake, and since the constants are 0 to 3 a turned display would count as turned by only one to three degrees. An unknown value is read as an unturned display.

There are two ways in, because callers hold different things. getPreviewRotation takes a Camera.CameraInfo and is exact for whoever works by index. getDefaultPreviewRotation takes a facing and uses the first camera that has it. If that first camera fails to open and a later one of the same facing is opened instead, the angle could belong to the wrong sensor, so the comment says so and points to the exact form. When no camera has the facing it returns 0, as there is no picture to turn.

Applying the angle goes next to setupPreviewParams, since it is also a step of preparing the preview. setupPreviewRotation sets it on the Camera and returns it, so that the same number can be handed to the fit. Its comment has to state two limits of the platform call: it turns only what is drawn on the preview surface and not the bytes in preview callbacks, and before API 14 it is refused while the preview runs. I know that Camera1Capture relies on getNumberOfCameras and setupPreviewParams; neither gets a different signature or result, so it keeps working and can take up the rotation when it wants to.

Tests should pin the angle for back 90 and front 270 at all four display rotations, which covers both wraps: 90, 0, 270, 180 for the back and 90, 0, 270, 180 for the front. They should also pin the portrait and square boxes above at 0 and 90 for both fits, 270 giving the same as 90, and 180 giving the same as 0. A check that the three-argument forms equal the new ones at 0 guards the promise to existing callers. The comments change along with this: the class summary mentions the angle, and the inside helper's example names its own inputs, because "the same inputs" would otherwise follow a different example.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API: opening a camera by facing, caching
- * each facing's supported sizes, picking and applying a preview size, fitting a source size inside
- * or over a target box, and packing a width and height into one int. The sizes per facing and the
- * camera count are cached in static fields once first read.
+ * each facing's supported sizes, picking and applying a preview size, working out and applying the
+ * angle that makes the preview stand upright on the display, fitting a source size, turned or not,
+ * inside or over a target box, and packing a width and height into one int. The sizes per facing
+ * and the camera count are cached in static fields once first read.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Turns the preview picture so that it stands upright on a display with the given rotation (one
+     * of the Surface.ROTATION_ constants). Returns the applied angle in degrees, as
+     * getCenterCropSize and getCenterInsideSize take it. Only the picture drawn on the preview
+     * surface is turned; the bytes given to preview callbacks stay as the sensor delivers them.
+     * Before API 14 the camera refuses this while the preview is running.
+     */
+    static int setupPreviewRotation(Camera camera, Camera.CameraInfo cameraInfo, int displayRotation) {
+        int rotation = getPreviewRotation(cameraInfo, displayRotation);
+        camera.setDisplayOrientation(rotation);
+        return rotation;
+    }
+
+    /**
      * Only sizes of 300000 to 800000 pixels count. Each scores the truncated value of
      * |width/height - maxWidth/maxHeight| * 10000, the lowest score wins, and more pixels break
      * ties. For 1280x720 with sizes 1280x720, 960x540 and 640x480, the first is skipped at 921600
@@ -109,17 +124,40 @@
     }
 
     /**
+     * Size of the source once its picture is turned by rotation degrees. A quarter turn either way
+     * swaps the sides, so 1280x720 gives 720x1280 at 90 or 270 and stays 1280x720 at 0 or 180. An
+     * angle that is no multiple of 90 counts as no swap.
+     */
+    public static Point getTurnedSize(Camera.Size src, int rotation) {
+        if(Math.abs(rotation % 180) == 90) {
+            return new Point(src.height, src.width);
+        }
+        return new Point(src.width, src.height);
+    }
+
+    /**
      * Keeps one side of the box and scales the other to the source ratio so that the result covers
      * the box. For a 1080x1080 box and a 1280x720 source, 1280/1080 is not below 720/1080, so the
-     * width becomes 1080 * 1.778 = 1920 and the result is 1920x1080.
+     * width becomes 1080 * 1.778 = 1920 and the result is 1920x1080. The source is taken as it is,
+     * without any turn.
      */
     public static Point getCenterCropSize(int width, int height, Camera.Size src) {
+        return getCenterCropSize(width, height, src, 0);
+    }
+
+    /**
+     * Covers the box with a source whose picture is turned by rotation degrees before it is shown.
+     * For a 1080x1920 box and a 1280x720 source at 90, the source counts as 720x1280 and the result
+     * is 1080x1920; at 0 it would be 3413x1920.
+     */
+    public static Point getCenterCropSize(int width, int height, Camera.Size src, int rotation) {
         float fWidth = (float)width;
         float fHeight = (float)height;
 
-        float srcw = (float)src.width;
-        float srch = (float)src.height;
-        float ratio = (float)src.width / (float)src.height;
+        Point turned = getTurnedSize(src, rotation);
+        float srcw = (float)turned.x;
+        float srch = (float)turned.y;
+        float ratio = srcw / srch;
 
         if(srcw / fWidth < srch / fHeight) {
             height = (int)(fWidth / ratio);
@@ -131,16 +169,27 @@
     }
 
     /**
-     * Makes the opposite choice so that the result fits inside the box. With the same inputs,
-     * 1280/1080 > 720/1080, so the height becomes 1080 / 1.778 = 607 and the result is 1080x607.
+     * Makes the opposite choice to getCenterCropSize so that the result fits inside the box. For a
+     * 1080x1080 box and a 1280x720 source, 1280/1080 > 720/1080, so the height becomes
+     * 1080 / 1.778 = 607 and the result is 1080x607. The source is taken as it is, without any turn.
      */
     public static Point getCenterInsideSize(int width, int height, Camera.Size src) {
+        return getCenterInsideSize(width, height, src, 0);
+    }
+
+    /**
+     * Fits a source inside the box when its picture is turned by rotation degrees before it is
+     * shown. For a 1080x1080 box and a 1280x720 source at 90, the source counts as 720x1280, so the
+     * width becomes 1080 * 0.5625 = 607 and the result is 607x1080.
+     */
+    public static Point getCenterInsideSize(int width, int height, Camera.Size src, int rotation) {
         float fWidth = (float)width;
         float fHeight = (float)height;
 
-        float srcw = (float)src.width;
-        float srch = (float)src.height;
-        float ratio = (float)src.width / (float)src.height;
+        Point turned = getTurnedSize(src, rotation);
+        float srcw = (float)turned.x;
+        float srch = (float)turned.y;
+        float ratio = srcw / srch;
 
         if(srcw / fWidth > srch / fHeight) {
             height = (int)(fWidth / ratio);
@@ -189,6 +238,57 @@
     }
 
     /**
+     * Clockwise angle, 0, 90, 180 or 270, by which the preview of this camera must be turned to
+     * stand upright. displayRotation is the value of Display.getRotation(). On an unturned display
+     * a back camera with orientation 90 gives 90, and a front camera with orientation 270 gives
+     * 360 - 270 = 90.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static int getPreviewRotation(Camera.CameraInfo cameraInfo, int displayRotation) {
+        int degrees = displayRotationToDegrees(displayRotation);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the correction runs the other way.
+            int mirrored = (cameraInfo.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Preview rotation of the first camera with the given facing, or 0 if there is none. When
+     * getDefaultCamera had to skip that camera because it did not open, use getPreviewRotation with
+     * the info of the camera that did.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static int getDefaultPreviewRotation(int position, int displayRotation) {
+        int cameraCount = getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == position) {
+                return getPreviewRotation(cameraInfo, displayRotation);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Any value other than the Surface.ROTATION_ constants counts as an unturned display.
+     */
+    private static int displayRotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The value -1 marks that the count has not been read yet; after the first read the cached
      * value is returned.
      */
